The passcode sign-in tests leave real gaps. A successful QR scan is checked only for the selected item's name and the screen closing. Nobody checks that the item is saved for the next start or that the app moves on to the main screen. Failed sign-ins are checked only once, at the end, and only in memory, so a failure that saved an item or opened another screen would pass. A scan with a wrong or unhashed code is never tried, and neither is a correct passcode entered after a wrong one. Cover these paths so the sign-in screen's behaviour is pinned down.

The tests drive the sign-in screen in two ways: typing into `txtPasscode` and tapping `btnOK`, or tapping `btnScanQR` and handing a scanned string to `AppHost.scan`. The typed path is checked most carefully. `passcodeSignsInToItsItemAndTheNextStartKeepsIt` checks that `MainActivity` is started next and that "Dental Care" is selected in memory. It also checks that the same uuid is stored under "selected_item" in the application's preferences. The scan path is checked far more loosely. `scannedPasscodeHashSignsIn` only looks at the selected item's name and at `activity.isFinishing()`.

So a scan that selected "Pharmacy" in memory but never wrote the preference would pass today. So would a scan that closed the screen without opening `MainActivity`. Both matter. The first test shows that a restart depends on the saved uuid, and a sign-in that leaves the user on no screen is broken. Both sign-in paths probably end in the same selection code, so the cleanest fix is to check both with the same assertions.

The failure side has the opposite problem. `emptyWrongOrItemlessSignInShowsItsDialog` makes three failed attempts: an empty passcode, "0000", and "5678" after `setItems(new ArrayList<>())`. It reads each dialog through `latestDialogMessage`. Only after the third attempt does it assert `assertNull(...getSelectedItem())` and `assertFalse(activity.isFinishing())`. Suppose the "0000" attempt wrongly selected an item, and the itemless attempt then cleared it again. The final check would still see null. Nothing checks that the preferences stay free of "selected_item", or that no activity was started. The comment above those asserts says that "none of the three failures may select an item or close the screen". The asserts back that up only for the state after the last failure.

I want two shared helpers next to `latestDialogMessage`. The first is `assertSignedInTo(name)`. It checks that the selected item has that name, that its uuid is the one stored in preferences, and that the next started activity is `MainActivity`. The second is `assertStillSignedOut()`. It checks that there is no selected item, no stored "selected_item", no started activity, and that the screen is not finishing. A small `savedSelectedItem()` reads the preference, so the `getSharedPreferences(app.getMyPreferenceName(), Context.MODE_PRIVATE).getString("selected_item", null)` call appears only once.

I could instead copy the expanded assertions into each test. The first test already shows how long the preference lookup gets when written inline. Repeating it four or five times would make the tests harder to read than the code they check. Keeping the assertions in the helpers also guarantees that the typed and scanned paths are held to the same bar.

The first test changes only at its head. The `MainActivity` check, the name check and the preference check fold into `assertSignedInTo("Dental Care")`. I keep the local `app`, because the restart half of the test still calls `app.setSelectedItem(null)` and `app.getSelectedItem()`. `assertSignedInTo` uses `shadowOf(activity).getNextStartedActivity()`, exactly as the current line does, so that test's behaviour does not change.

In the scan test, `assertSignedInTo("Pharmacy")` replaces the bare name check. The existing `assertTrue(activity.isFinishing())` stays as it is. I do not put `isFinishing` into `assertSignedInTo`. Only the scan test asserts that the activity finishes today, and I have nothing in these lines to say that the typed path also finishes the activity.

For the failure test, I call `assertStillSignedOut()` after each of the three dialogs, not once at the end. Take "0000" as an example. Today that attempt is checked for the mismatch dialog text and nothing else until the end of the method. With the new checks, the same attempt must also leave the selected item null, leave "selected_item" absent, start no activity and keep the screen open. I rewrite the closing comment to say what is now checked after every failure, because the old wording would be narrower than the asserts it sits above.

There are also missing cases. The scan path is never given a wrong code. I add `wrongScannedHashShowsMismatchDialog`, which scans `StringHelper.SHA1("0000PASSCODE_SALT_PLACEHOLDER")`. It expects the `authen_failed_mismatch_passcode_desc` text and a signed-out state. That hash has the same shape as the valid one but comes from a passcode that belongs to no item, so it tests the matching rather than the format. I also add `unhashedScanDoesNotSignIn`, which scans the plain "9012". The comment in the scan test says the scanned contents are compared with `Item.getPasscode` as they are. The raw passcode therefore should not match the stored hash, and it should probably produce the same mismatch dialog. This pins down the stated contract: scanning does not hash the input again, and a QR code carrying a clear passcode must not sign in.

The last gap is recovery. No test makes a correct attempt after a failed one on the same screen. I add `wrongPasscodeThenRightOneSignsIn`. It enters "0000", expects the mismatch dialog and a signed-out state, then enters "5678" and expects `assertSignedInTo("Dental Care")`. If a failed attempt left some state behind, such as a stuck flag or a stale dialog swallowing the next tap, this test would catch it. I place it next to the first typed sign-in test.

One edge case is `getNextStartedActivity` in `assertStillSignedOut`. That call consumes the intent it returns, and in recent Robolectric versions the queue is probably shared across the application. `setUp` opens the activity from the intent that `AppHost.connect` returns, so that intent has probably already been taken off the queue. The first `assertStillSignedOut` in each test would fail at once if it had not, so I will check it when running the tests. Because the helper drains the queue when it runs, a later call sees only activities started since then, which is what each check needs. `AppHost.scan` and `ShadowDialog.getLatestDialog` are used exactly as before. No new imports are needed: `assertNull`, `assertFalse`, `Context` and `StringHelper` are already imported.

@@ -72,14 +72,36 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads the uuid saved as the selected item, or null when none has been saved. */
+    private static String savedSelectedItem() {
+        MyApplication app = MyApplication.getInstance();
+        return app.getSharedPreferences(app.getMyPreferenceName(), Context.MODE_PRIVATE).getString("selected_item", null);
+    }
+
+    /**
+     * Checks that the named item is selected in memory, that its uuid is saved for the next start,
+     * and that MainActivity is the next screen.
+     */
+    private void assertSignedInTo(String name) {
+        MyApplication app = MyApplication.getInstance();
+        assertEquals(name, app.getSelectedItem().getName());
+        assertEquals(app.getSelectedItem().getUuid(), savedSelectedItem());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that no item is selected or saved, no screen was started and this one stays open. */
+    private void assertStillSignedOut() {
+        assertNull(MyApplication.getInstance().getSelectedItem());
+        assertNull(savedSelectedItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void passcodeSignsInToItsItemAndTheNextStartKeepsIt() {
         signIn("5678");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInTo("Dental Care");
         MyApplication app = MyApplication.getInstance();
-        assertEquals("Dental Care", app.getSelectedItem().getName());
-        assertEquals(app.getSelectedItem().getUuid(),
-                app.getSharedPreferences(app.getMyPreferenceName(), Context.MODE_PRIVATE).getString("selected_item", null));
 
         // a restart selects the saved item again once the items are loaded, so no sign-in
         app.setSelectedItem(null);
@@ -91,12 +113,23 @@
     }
 
     @Test
+    public void wrongPasscodeThenRightOneSignsIn() {
+        signIn("0000");
+        assertEquals(activity.getString(R.string.authen_failed_mismatch_passcode_desc), latestDialogMessage());
+        assertStillSignedOut();
+
+        // A failed attempt must leave the screen ready for the next one.
+        signIn("5678");
+        assertSignedInTo("Dental Care");
+    }
+
+    @Test
     public void scannedPasscodeHashSignsIn() {
         activity.findViewById(R.id.btnScanQR).performClick();
         // The scanned contents are already a hash, the form Item.getPasscode holds, so the test
         // expects them to match with no further hashing.
         AppHost.scan(activity, StringHelper.SHA1("9012PASSCODE_SALT_PLACEHOLDER"));
-        assertEquals("Pharmacy", MyApplication.getInstance().getSelectedItem().getName());
+        assertSignedInTo("Pharmacy");
         assertTrue(activity.isFinishing());
     }
 
@@ -104,9 +137,11 @@
     public void emptyWrongOrItemlessSignInShowsItsDialog() {
         signIn("");
         assertEquals(activity.getString(R.string.authen_failed_check_passcode_desc), latestDialogMessage());
+        assertStillSignedOut();
 
         signIn("0000");
         assertEquals(activity.getString(R.string.authen_failed_mismatch_passcode_desc), latestDialogMessage());
+        assertStillSignedOut();
 
         // With no items loaded, a correct passcode has nothing to match, which gives the third
         // dialog.
@@ -114,8 +149,26 @@
         signIn("5678");
         assertEquals(activity.getString(R.string.authen_failed_device_has_no_selected_item_desc), latestDialogMessage());
 
-        // None of the three failures may select an item or close the screen.
-        assertNull(MyApplication.getInstance().getSelectedItem());
-        assertFalse(activity.isFinishing());
+        // After each of the three failures no item may be selected or saved, no screen started and
+        // this one not closed.
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void wrongScannedHashShowsMismatchDialog() {
+        activity.findViewById(R.id.btnScanQR).performClick();
+        AppHost.scan(activity, StringHelper.SHA1("0000PASSCODE_SALT_PLACEHOLDER"));
+        assertEquals(activity.getString(R.string.authen_failed_mismatch_passcode_desc), latestDialogMessage());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void unhashedScanDoesNotSignIn() {
+        activity.findViewById(R.id.btnScanQR).performClick();
+        // Scanned contents are compared as they are, so a plain passcode never matches the hash an
+        // item holds.
+        AppHost.scan(activity, "9012");
+        assertEquals(activity.getString(R.string.authen_failed_mismatch_passcode_desc), latestDialogMessage());
+        assertStillSignedOut();
     }
 }
